Confirming an assist on a list row gives the code that opened the dialog no word on how it ended. A refusal from the server passes silently, an error is only printed, and a success that sends no chat message because the girl has no authorId looks like any other. The screen therefore cannot explain a failure or offer a retry. Code that creates the assist listener should be able to ask, optionally, to be told whether the assist succeeded, including whether a chat message was sent, was refused, including the response code, or failed, including the error. Creation with today's four arguments must keep working unchanged.

AssistGirlAssistListener has three possible endings, and only one of them has any effect outside the class. On success it updates the fragment, the adapter and the chat, and it reports the event. When the server answers but refuses, the success branch is skipped and the method simply ends. When the request throws, handleAssistError calls printStackTrace and does nothing else. The header comment even states that errors are only printed.

The cause is that the constructor takes only the two girls, the fragment and the position, so there is nobody to notify. A user who confirms an assist and gets a refusal sees a list that looks exactly as before, and the screen has no hook from which to explain it. What is missing is a way to report the outcome, not a different way of handling it.

I want the constructor to accept an optional listener as its last parameter, with null as the default. AssistGirlFragment creates this class with item, this, item and position, and that call must still compile and do what it does today. With the default, each notification is a safe call on null, so nothing extra happens for that caller. It also suits the class, which is itself an implementation of a listener interface, AssistGirlDialog.OnAssistListener.

The obvious alternative is to show a message from here, for instance a toast in handleAssistError. I decide against it because the wording would need a string resource that probably does not exist yet, and because it would change what every current user of the dialog sees. A single callback with a success flag is another option, but it would merge a refusal with a network error, and a screen may well treat those differently: a retry makes sense for the second and often not for the first. Three methods with empty default bodies keep the cases apart and let an implementer override only what it needs.

The success case has a detail worth passing on. The comment above the authorId check says that no message is sent when authorId is null, while the row is still marked as assisted. A caller told only of success would assume that a chat message went out. I therefore let the same let expression that calls sendAssistMsg also produce a boolean: true when the block runs, and false through the elvis operator when authorId is null. The flag then follows the branch actually taken, without a second read of authorId. It says that the message was handed to sendAssistMsg, not that it was delivered.

The order of the notification matters too. onAssisted should come last in the success branch, after isAssisted is set, the adapter row is updated and the event is reported. A listener that looks at the girl then finds her in her final state. Had I called it earlier, an exception thrown by the listener could have prevented the event report.

One edge case needs to be documented rather than hidden. The handler reads the fragment's view through requireView, which throws if the view is gone. RxJava routes an exception from the success consumer to the error consumer, so such a case reaches handleAssistError even though the server accepted the assist. The same applies if onAssisted itself throws. The comment on onAssistFailed should say so, because a caller offering a retry must know that a failure does not prove that the server did nothing. I keep the stack trace in front of the new call, so the existing output remains whatever the listener does.

Take a response with code 0 for a girl whose authorId is "42". Today the message is sent, the row is marked and the creator hears nothing; afterwards the same work happens and onAssisted receives the girl with messageSent true. With a null authorId the row is still marked and messageSent is false. For a response with code 5, the present method ends without any effect, whereas the new else branch calls onAssistRejected with the girl and 5. I declare that parameter as Int?, so a response without a code can be passed on as null instead of being replaced by an invented number.

Disposal stays silent. If the subscription is disposed before a response arrives, neither consumer runs, so no method of the listener is called. That is probably what a closing screen wants, and the interface comment should state it so that nobody waits for a final call to hide a progress indicator. The header comment also has to change, since "only printed" no longer holds once a listener is given.

Tests should pin down each ending with a recording listener: code 0 with an authorId, code 0 without one, a non-zero code, and an error from the API. Each should produce exactly one call with the expected arguments, and the refusal should leave isAssisted as it was. One more test should create the object with four arguments and run the same endings, to show that leaving the listener out is safe.

@@ -2,8 +2,10 @@
  * Handles the confirm action of the assist dialog for one list row: it calls the assist API on the
  * io scheduler and applies the result on the main thread. On success it lowers the fragment's
  * remaining count, sends an "assistSuccess" chat message through the fragment, marks the girl as
- * assisted in the adapter and reports the event; errors are only printed. The fragment must still
- * have its view when the response arrives, since the handler reads it through requireView.
+ * assisted in the adapter and reports the event; errors are printed. A caller that wants to know
+ * how the confirm ended can pass an OnAssistResultListener, which is told about success, refusal
+ * and failure. The fragment must still have its view when the response arrives, since the handler
+ * reads it through requireView.
  */
 package com.example.other.assistGirl
 
@@ -27,8 +29,42 @@
     private val girl: Girl,
     private val fragment: AssistGirlFragment,
     private val assistedGirl: Girl,
-    private val position: Int
+    private val position: Int,
+    private val resultListener: OnAssistResultListener? = null
 ) : AssistGirlDialog.OnAssistListener {
+
+    /**
+     * Told on the main thread how a confirmed assist ended. All methods are empty by default, so
+     * an implementation only overrides the outcomes it cares about.
+     *
+     * Nothing is called when the subscription is disposed before the response arrives.
+     */
+    interface OnAssistResultListener {
+        /**
+         * The server accepted the assist. Called last, when the remaining count and the row are
+         * already updated and the event is reported.
+         *
+         * @param messageSent false when the girl has no authorId, so that no chat message was
+         * sent for this assist
+         */
+        fun onAssisted(girl: Girl, messageSent: Boolean) {}
+
+        /**
+         * The server answered with a code other than 0. The count, the row and the chat are
+         * unchanged.
+         *
+         * @param code the code of the response, or null if it carried none
+         */
+        fun onAssistRejected(girl: Girl, code: Int?) {}
+
+        /**
+         * The request failed, or an exception was thrown while its response was being applied.
+         * In the second case the server has already answered and the remaining count may already
+         * be lowered. An exception thrown by [onAssisted] ends up here as well.
+         */
+        fun onAssistFailed(girl: Girl, error: Throwable) {}
+    }
+
     override fun onAssist() {
         // The request uses girl.authorId while the success handler updates assistedGirl; the
         // fragment passes the same item for both.
@@ -83,9 +119,10 @@
 
             // No message is sent when authorId is null, but the row is still marked assisted
             // below.
-            girl.authorId?.let { authorId ->
+            val messageSent = girl.authorId?.let { authorId ->
                 fragment.sendAssistMsg(chatItem, authorId)
-            }
+                true
+            } ?: false
 
             girl.isAssisted = true
             fragment.adapter?.setData(position, girl)
@@ -97,11 +134,16 @@
                 locale,
                 PageNameKeys.assistList
             )
+
+            resultListener?.onAssisted(girl, messageSent)
+        } else {
+            resultListener?.onAssistRejected(girl, assistResponse.code)
         }
     }
 
     private fun handleAssistError(error: Throwable) {
         error.printStackTrace()
+        resultListener?.onAssistFailed(assistedGirl, error)
     }
 
     /**
